The web view callbacks are harder to read than their behaviour warrants. Two of them only repeat what the base class already does, the page title is fetched again at each use, and the payment branch tests a prefix that another test already covers. That branch also builds the same kind of view intent twice, spelling the action differently each time, with the install dialog nested inside the error handling. Please simplify this so the payment hand-off reads at a glance. Behaviour must stay exactly the same: same URLs intercepted, same dialog texts, same header title.

The callbacks do two real jobs: they copy the finished page's title into `titleContent`, and they send payment URLs to another app through a view intent. Around those jobs sits code that does nothing of its own. `onPageStarted` and `onReceivedError` each contain a single call to the super method with the same arguments, so a reader has to check them only to learn that they change nothing. Without them the base class methods run directly with the same arguments, and `Bitmap`, which is imported for the `onPageStarted` signature, has no further purpose here.

In `onPageFinished` the title is asked for twice in the condition and a third time when it is set. I want one local `title`, tested and then used. That makes it plain that the value checked is the value shown. The rule itself stays: with a title of "" the present condition is false and the header is left alone, and `!title.isEmpty()` is false for the same value. With "Cart" both versions set the header to "Cart". A null title stops at the first half of the condition in both. This matters to callers, since one starts the fragment with an empty title and another with a fixed one, and the header probably begins with that text.

The payment condition has three prefix tests, but "alipays:" starts with "alipay", so anything the first accepts the second accepts too. The first can go without altering the answer for any string. Take "alipays:abc": today the first test is true, and afterwards the "alipay" test is true. Take "alipayqr:abc": today the first test fails and the second succeeds, and afterwards the "alipay" test succeeds straight away. For "https:abc" every test fails in both versions, and the call goes on to `super.shouldOverrideUrlLoading`. The "weixin://wap/pay?" test is independent and stays as it is.

I considered narrowing the "alipay" prefix instead and keeping "alipays:", because the overlap might hint that somebody wanted a stricter match. That would change which navigations leave the web view, and this work is not meant to do that. Giving the condition a name, `isPaymentUrl`, with a short comment about the overlap, keeps the broad match and stops someone from putting the redundant test back.

The two launches are the real duplication. Both create a view intent from a parsed address and start it from `fragment._mActivity`, one with `Intent.ACTION_VIEW` and the other with the literal "android.intent.action.VIEW", which is that constant's value. A single `openExternally(String url)` serves both. The parsing has to stay inside that method, so that for a payment URL it still happens within the `try`, and any exception from parsing or launching still leads to the dialog.

The launch from the dialog button is different: it runs later, on the click, outside any `catch`. An exception there escapes today and should go on escaping, so `openExternally` must not swallow anything. Catching inside the helper would look tidy, but it would hide the failure that brings up the dialog in the first place. The `catch (Exception e)` therefore stays in the callback, where the fallback is decided.

Moving the dialog into `showInstallPrompt` leaves the callback with a short shape: is this a payment URL, try to open it, otherwise offer the install. The message, both button labels, the null listener on the negative button and the target address all carry over unchanged. The callback still returns true whether or not the launch works, so the existing comment about that stays correct, and the log line still comes before the check.

A test should pin down the prefix decision first: an "alipays:" URL, another URL beginning with "alipay" and a "weixin://wap/pay?" URL are all reported as handled, while an ordinary page URL gets whatever the base class returns. A second case should make `startActivity` throw and check that the dialog appears and the result is still true. A third should finish a page with null, empty and ordinary titles, and check that only the ordinary one reaches the header.

@@ -7,7 +7,6 @@
 package shop.much.yanwei.architecture;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -26,39 +25,24 @@
     }
 
     @Override
-    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        super.onPageStarted(webView, url, favicon);
-    }
-
-    @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        String title = webView.getTitle();
         // A null or empty title leaves the header text as it was.
-        if (webView.getTitle() != null && !"".equals(webView.getTitle())) {
-            fragment.titleContent.setText(webView.getTitle());
+        if (title != null && !title.isEmpty()) {
+            fragment.titleContent.setText(title);
         }
-    }
-
-    @Override
-    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        super.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Log.i("gw", "url:" + url);
         // Payment schemes are handed to the external app instead of the web view
-        if (url.startsWith("alipays:") || url.startsWith("alipay") || url.startsWith("weixin://wap/pay?")) {
+        if (isPaymentUrl(url)) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                fragment._mActivity.startActivity(intent);
+                openExternally(url);
             } catch (Exception e) {
-                new AlertDialog.Builder(fragment._mActivity)
-                        .setMessage("未检测到支付宝客户端，请安装后重试。")
-                        .setPositiveButton("立即安装", (dialog, which) -> {
-                            Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                            fragment._mActivity.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                        }).setNegativeButton("取消", null).show();
+                showInstallPrompt();
             }
             // True tells the web view the URL was handled, both when the launch works and when it
             // fails, so the web view never tries to load the scheme itself.
@@ -67,4 +51,23 @@
         // Every other URL keeps the default handling.
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    // The "alipay" prefix covers "alipays:" URLs as well.
+    private static boolean isPaymentUrl(String url) {
+        return url.startsWith("alipay") || url.startsWith("weixin://wap/pay?");
+    }
+
+    // Launch failures are left to the caller.
+    private void openExternally(String url) {
+        fragment._mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // Shown when a payment URL could not be opened in another app.
+    private void showInstallPrompt() {
+        new AlertDialog.Builder(fragment._mActivity)
+                .setMessage("未检测到支付宝客户端，请安装后重试。")
+                .setPositiveButton("立即安装", (dialog, which) -> openExternally("https://d.alipay.com"))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
